Loading the local feed has no upper bound. Once started, it keeps asking for further pages until the cursor runs out, the user stops it, or the listener declines to go on, all synchronously on the calling thread. For a feed type with a long history that is a lot of work when only the most recent previews are wanted. Let whoever creates a local loader state the most previews a run may ask for, and let them find out afterwards whether that limit left anything unread. Loaders created without a limit must behave as they do today.

The loading method asks the service for a first page of 10 previews from cursor 0, then keeps asking for 50 at a time from whatever cursor came back. The loop has three ways to end: the cursor drops to 0 or below, the load status becomes USER_STOP, or the listener's shouldContinueLoading answers false. None of these is a quantity. Unless the user or the listener ends it early, the amount of work is decided by how much the service holds for that feed type, and each request is a loadFeedInfoSync call that the calling thread has to wait for.

A listener could approximate a limit by counting what it receives and returning false at some point. I don't like that as the answer. It puts the bookkeeping in every listener that wants a bound, and it can only act between pages, so it overshoots by up to a page. It also cannot touch the first request at all, because that one goes out before shouldContinueLoading is consulted. The loader is what chooses the page sizes, so it is the right place to fit them to a bound.

The bound belongs on the constructor, next to the feed type, since both describe what this loader is for. The program creates its loader with just a type, in FeedDataManager, so the one-argument constructor stays and delegates with an unlimited value. I keep the amount as a long and use Long.MAX_VALUE for unlimited, which avoids a separate branch for that case: the minimum of a page size and a huge remainder is always the page size, and no realistic run can exhaust it. An int passed by a caller simply widens.

Inside a run I keep a running remainder. Each request asks for the smaller of its normal page size and the remainder, and the remainder goes down by the amount asked for. I count what is requested and not what is returned. The returned previews are handed straight to the listener, and measuring them would tie the loader to the shape of that result for little gain. The consequence is that a short page still uses up its full share, so the limit is a ceiling on requests and not a promise of that many previews. The constructor comment should say so.

Take a limit of 100 and a service whose successive cursors are 500, 300, 200 and 0. The present lines make four requests, for 10, 50, 50 and 50, which is 160 previews asked for. With the limit, the requests are 10, 50 and 40; the remainder is then 0, so the loop ends with the cursor still at 200. With no limit given, the same cursors still produce 10, 50, 50 and 50. A limit of 4 shrinks even the first page to 4 and makes no second request.

Ending early creates a small ambiguity: the caller cannot tell a feed that was read to the end from one that was cut off. I therefore record whether the run ended with the remainder spent and the cursor still above 0, and expose that as isLimitReached. With a limit of 60 and cursors 500 then 0, the remainder is spent but nothing is left to read, so the answer is false, which is what a caller deciding whether to fetch more needs. The flag is cleared at the start of each run, so a run that throws midway does not leave an old answer behind. It is volatile because the loader may well be queried from a different thread than the one that loads.

A limit of zero or less has no sensible meaning here, since a run always makes its first request. Rejecting it with an IllegalArgumentException at construction is clearer than sending a request for zero or a negative number of previews. No existing caller can run into this, because the one-argument form never passes such a value.

The new loop condition sits right after the cursor check and before the status and listener checks. For an unlimited loader it is always true, so the listener is asked exactly as often as now. One thing still has to be checked outside this code: that the service accepts odd counts such as 4 or 40. It takes the count as a plain argument, so it probably does.

Tests should use a fake service that records the requested counts. They should pin the unlimited sequence 10, 50, 50, 50, the limited sequence 10, 50, 40 with the flag true, the limit of 4 giving one request, the limit of 60 that coincides with the end of the feed giving false, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a feed type's previews synchronously from FeedService on the calling thread. It fetches a
- * first page, then more pages until the cursor runs out or the loader is stopped. Each page, and
+ * first page, then more pages until the cursor runs out, the loader is stopped, or the optional
+ * limit on the number of previews asked for in one run is used up. Each page, and
  * the start and end of the whole run, are reported to a listener.
  */
 package com.ss.android.lark.feed.app.model.feedloader;
@@ -12,12 +13,37 @@
 import com.ss.android.lark.log.Log;
 
 public class LocalLoader extends ILocalLoader {
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int MORE_PAGE_SIZE = 50;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private FeedCard.FeedType feedType;
+    private final long maxPreviews;
+    private volatile boolean limitReached;
     IFeedService feedService;
 
     public LocalLoader(FeedCard.FeedType type) {
+        this(type, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPreviews the most previews one run may ask the service for, at least 1. Pages are
+     *                    counted by the size requested, so a run can deliver fewer.
+     */
+    public LocalLoader(FeedCard.FeedType type, long maxPreviews) {
+        if (maxPreviews <= 0) {
+            throw new IllegalArgumentException("maxPreviews must be positive: " + maxPreviews);
+        }
         this.feedService = FeedService.getInstance();
         this.feedType = type;
+        this.maxPreviews = maxPreviews;
+    }
+
+    /**
+     * Whether the last run used up its limit while the service still had previews left to load.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     @Override
@@ -47,21 +73,28 @@
         LoadTracerLog log = new LoadTracerLog("FeedModule_LocalLoader");
         log.start();
         long cursor;
+        limitReached = false;
         // The first page asks for 10 previews from cursor 0. Later pages ask for 50 each from the
         // cursor the previous page returned, and a cursor of 0 or below ends the loop, so cursors
-        // 500, 300, 0 mean three requests.
+        // 500, 300, 0 mean three requests. A limit shrinks the page that would exceed it and ends
+        // the loop once used up, so a limit of 100 means pages of 10, 50 and 40 at most.
+        long remaining = maxPreviews;
+        int count = (int) Math.min(FIRST_PAGE_SIZE, remaining);
+        remaining -= count;
         IFeedService.FeedInfoLoadResult result = feedService.loadFeedInfoSync(feedType,
-                IFeedService.GetType.REFRESH, 0L, 10, log);
+                IFeedService.GetType.REFRESH, 0L, count, log);
         cursor = result.cursor;
         listener.onPreviewsLoaded(result.feedPreviewInfos);// 回调本地的结果
         log.end();
         log.flush();
-        while (cursor > 0
+        while (cursor > 0 && remaining > 0
                 && getLoadStatus() != LoadStatus.USER_STOP && listener.shouldContinueLoading()) {
             LoadTracerLog log2 = new LoadTracerLog("FeedModule_LocalLoader");
             log2.start();
+            count = (int) Math.min(MORE_PAGE_SIZE, remaining);
+            remaining -= count;
             result = feedService.loadFeedInfoSync(feedType, IFeedService.GetType.LOAD_MORE,
-                    cursor, 50, log2);
+                    cursor, count, log2);
             cursor = result.cursor;
             if (listener != null) {
                 listener.onMorePreviewsLoaded(result.feedPreviewInfos);// 本地的结果
@@ -69,6 +102,7 @@
             log2.end();
             log2.flush();
         }
+        limitReached = cursor > 0 && remaining <= 0;
 
     }
 
